The update check treats any difference between the installed version and the published one as "out of date". Running a build newer than the latest release prints the full outdated warning, telling admins to run /kp update, which restarts the server and would swap a newer build for an older one. An empty reply from the update server also shows up as "out of date" instead of as a failed check. The check should tell older, equal and newer apart, and report an empty reply as a failed check. The request and the existing console messages should stay the same.

Today versionChecker sends the key prefix with 34743 appended, reads the first line of the reply into version, and compares it to plugin.getDescription().getVersion() with String.equals. The existing comment already admits the two weaknesses. If the reply is empty, readLine returns null and the equality fails. Any textual difference at all counts as outdated. Both cases lead to the long red block that ends with the advice to run /kp update and the warning that this restarts the server. For someone testing a newer build, that advice is harmful, because the update would replace the newer build with an older one.

The cause is that equality answers only "same or not". What the message needs to know is the direction of the difference. So I want a three-way comparison of dotted version strings, and a separate path for a reply that carries no version at all.

For the comparison, I split both strings on dots and compare them part by part as numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal. Each part is read by its leading digits only. That way "1.0-SNAPSHOT" is read as 1 and 0 and does not throw. A part with no leading digits reads as 0. A digit run too large for an int reads as Integer.MAX_VALUE instead of throwing, so a strange reply cannot escape as an uncaught NumberFormatException. Only IOException is caught around this code. I keep all of this in two small private static helpers in the class, because it is only about comparing this plugin's version strings. A library comparator is not worth a new dependency here, and plain lexical compareTo would rank "1.10" below "1.9".

The branches then follow the sign of compareVersions(installed, reply). A negative result prints exactly the existing outdated block, unchanged. Zero prints the existing "most recent version" line. A positive result is new: it prints a green line saying the install is newer than the latest release, and lists both versions. Before any of this, a null or blank reply prints the same "Could not check for update" line the catch blocks use, plus a new code ERR_EMPTY_RESPONSE, and returns. The connection is disconnected before that check, so the early return leaks nothing. I trim the reply before comparing, because a trailing space or carriage return would otherwise change the parsed parts only by accident. With leading-digit parsing it would not change them anyway, but the trimmed value is also what gets printed.

Two examples. Suppose the installed version is "2.1" and the reply is "2.0". Today equals fails and the outdated block tells the admin to update. With the new comparison, the second part 1 beats 0, the result is positive, and the console shows the newer-version line with "2.1" and "2.0". Now suppose the installed version is "1.9" and the reply is "1.10". Today this is outdated, and it still is: 9 is less than 10, the result is negative, and the same block prints. With an empty reply, today the outdated block prints. With the new code the console shows the failure line and ERR_EMPTY_RESPONSE.

There is a known limit. Suffixes are ignored, so "1.0-SNAPSHOT" against "1.0" counts as up to date, and two purely textual versions such as "beta" and "alpha" compare as equal. I accept this. The published versions are probably plain dotted numbers. Under-reporting a pre-release is far less harmful than telling someone to downgrade. I state the rule in the helper's comment so nobody assumes more.

Nothing outside the class needs to change. versionChecker keeps its name, its public void signature and its synchronous behaviour. So the construction in the init code and the direct pupdate.versionChecker() call from the /kp command keep working. The request body, method and URL source stay as they are, so the server side is not affected. The header comment and the inline comments that describe the equality check become false, so I rewrite them to describe the three outcomes and the empty-reply case.

A test should pin down compareVersions on "1.2" against "1.2.0" (zero), "1.9" against "1.10" (negative), "2.1" against "2.0" (positive), and "1.0-SNAPSHOT" against "1.0" (zero). It should also check a huge numeric part, which must not throw, and that a null or blank reply takes the failure path instead of either version message.

@@ -1,9 +1,9 @@
 /*
- * Checks at construction whether the installed plugin version matches a version string fetched
- * over HTTP, and prints the result to the console. The URL comes from the config entry
- * general.update_url. The request body is the key prefix with a number appended, and only the
- * first line of the reply is read. URL and I/O errors are caught and reported, so startup
- * continues.
+ * Checks at construction whether the installed plugin version is older than, equal to or newer
+ * than a version string fetched over HTTP, and prints the result to the console. The URL comes
+ * from the config entry general.update_url. The request body is the key prefix with a number
+ * appended, and only the first line of the reply is read. URL and I/O errors and an empty reply
+ * are caught and reported, so startup continues.
  */
 package xyz.zenmenix.kitpvp.util;
 
@@ -37,13 +37,20 @@
       connection.setDoOutput(true);
       connection.setRequestMethod("GET");
       connection.getOutputStream().write((key + 34743).getBytes("UTF-8"));
-      // If the reply is empty, readLine gives null, which never equals the installed version, so
-      // the out-of-date message is printed. The comparison is plain string equality, so any
-      // difference counts as outdated, even a newer local version.
       String version = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
       connection.disconnect();
-      // Compares against the version from plugin.yml printed below.
-      if (!plugin.getDescription().getVersion().equals(version)){
+      // An empty reply carries no version, so it is reported as a failed check rather than as an
+      // out-of-date install.
+      if (version == null || version.trim().isEmpty()) {
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c[KitPvP] Could not check for update for ItemPerms!"));
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&cERR_EMPTY_RESPONSE"));
+        return;
+      }
+      version = version.trim();
+      // Compares the version from plugin.yml, printed below, part by part against the reply, so
+      // only an older installed version counts as outdated.
+      int comparison = compareVersions(plugin.getDescription().getVersion(), version);
+      if (comparison < 0){
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c[KitPvP] You do not have the latest version of ItemPerms!"));
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c-"));
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c- Your Version: " + plugin.getDescription().getVersion()));
@@ -54,6 +61,10 @@
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c- Or use /kp update to update the plugin!"));
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c- WARNING: THIS WILL RESTART THE SERVER!"));
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&c-----------------------------------"));
+      } else if (comparison > 0) {
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&a[KitPvP] You are running a newer version than the latest release!"));
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&a- Your Version: " + plugin.getDescription().getVersion()));
+        plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&a- Latest Release: " + version));
       } else {
         plugin.getServer().getConsoleSender().sendMessage(ChatUtil.format("&a[KitPvP] You have the most recent version of ItemPerms!"));
       }
@@ -69,4 +80,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Compares two dotted version strings part by part, reading the leading digits of each part as a
+   * number. Missing parts and parts without leading digits count as 0, so "1.2" equals "1.2.0" and
+   * suffixes such as "-SNAPSHOT" are ignored. Negative when installed is older, positive when newer.
+   */
+  private static int compareVersions(String installed, String latest) {
+    String[] installedParts = installed.trim().split("\\.");
+    String[] latestParts = latest.trim().split("\\.");
+    int length = Math.max(installedParts.length, latestParts.length);
+    for (int i = 0; i < length; i++) {
+      int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+      int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+      if (installedPart != latestPart) {
+        return Integer.compare(installedPart, latestPart);
+      }
+    }
+    return 0;
+  }
+
+  private static int leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; treat it as the largest possible part.
+      return Integer.MAX_VALUE;
+    }
+  }
 }
